Every socket request is treated as out of retries at the same fixed count of 2, whatever it carries. Let a caller choose that count for an individual request, because some calls deserve more attempts and others none. Requests that choose nothing must behave as they do today, and a negative choice should be refused with an IllegalArgumentException.

isOverRetry compares retryCount with the literal 2, so the point at which a request counts as exhausted is the same for every action. retryCount already belongs to each request and is raised only by setRetry, but the number it is measured against does not. QUPService asks isOverRetry and calls setRetry on the request it is handed, so the request itself is the natural home for a per-call limit: the service can go on asking the same question and get an answer that fits that request.

I keep the limit in a field that starts at 2 and give it a setter, much as mode has a default and setMode. Another constructor argument would be a second int beside the existing action, mode and listener form, and the two would be easy to swap. With a setter, existing construction code stays as it is and only a caller who cares says anything.

The comparison stays an equality. Today a count of 2 gives true and a count of 3 gives false again, and the comment states that outright. Moving to "at least" would alter the answer at 3 for requests that never choose a limit, so I leave that alone. The cost is that a limit set below a count already reached is never matched, which is why the setter's comment asks for it before the first retry. A negative limit could never be matched either, so the setter throws IllegalArgumentException. Zero is allowed and makes isOverRetry true before any setRetry, which is how a caller asks for no retries; how the service treats that on its first timeout still has to be checked.

With the default, counts 1, 2 and 3 give false, true and false both before and after. With a limit of 4, a count of 2 gives false where it gives true now, and a count of 4 gives true. A test should pin down the default sequence, a raised limit, zero on a fresh request, and the exception for -1. The comment on isOverRetry names the number 2, so it has to speak of the limit instead.

@@ -39,6 +39,10 @@
      * Raised only by setRetry; hasRetry and isOverRetry read it.
      */
     private int retryCount;
+    /**
+     * The count at which isOverRetry is true; 2 unless set through setRetryLimit.
+     */
+    private int retryLimit = 2;
 
     public SocketRequest(Object object, String action, SocketResponseListener listener) {
         this.payload = object;
@@ -105,10 +109,21 @@
     }
 
     /**
-     * True only when the count is exactly 2; a third setRetry makes it false again.
+     * True only when the count is exactly the retry limit; one more setRetry makes it false again.
      */
     public boolean isOverRetry() {
-        return retryCount == 2;
+        return retryCount == retryLimit;
+    }
+
+    /**
+     * Call before the first retry: a limit below the current count is never matched. With 0,
+     * isOverRetry is true from the start.
+     */
+    public void setRetryLimit(int retryLimit) {
+        if (retryLimit < 0) {
+            throw new IllegalArgumentException("Negative retry limit: " + retryLimit);
+        }
+        this.retryLimit = retryLimit;
     }
 
     public boolean hasRetry() {
